The same media type can end up with a different code depending on whether the asset belongs to an action or a comment. "Photos" is stored as an image for a comment but as "other" for an action. Both paths also turn the image and video codes "1" and "2" into "3", although "4" is kept, and both treat "Documents" as "other" while "Document" is recognised. Make both paths give the same answer: accept "Photos", "Documents", "1" and "2" everywhere, and leave every other input's result alone. A misfiled photo or video cannot be treated as what it is.

Both initialisers take a free-text type from the server object and fold it into one of four codes: "1" for an image, "2" for a video, "3" for anything else and "4" for a document. Each does this with its own if chain over `assetType`, and the two chains are nearly identical. The problem sits in the "nearly".

The visible disagreement is "Photos". The comment chain tests for "IMAGE", "Images", "Photo" and "Photos", while the action chain tests only the first three. So an action asset typed "Photos" falls through every test and lands in the final else as "3", and a comment asset with the same type becomes "1". Nothing about an action makes a plural photo any less of an image, and the action chain already takes both "IMAGE" and "Images", so I read this as an omission in one copy and not as a rule.

The second gap is shared by both chains. They accept the literal "4" as a document, which tells me that a type may arrive already in coded form. Yet "1" and "2" are not tested for at all, so an image code or a video code is rewritten to "3". The code "3" survives only because the else branch happens to produce it. An input that already carries the right answer should not come out as a wrong one, and today that holds for only two codes of the four.

The third gap is "Documents". Images and videos are each recognised in the singular and the plural, but the document test knows only "4" and "Document". The plural therefore becomes "3" on both paths. It is the same kind of hole as the missing "Photos", and closing one while leaving the other would keep the list uneven for no reason I can defend.

The smallest possible fix is to add the missing words to the existing conditions. I decide against it, because the cause is that the same vocabulary is written out twice and has already drifted once. Adding a few words to each copy makes them agree now and leaves them free to part again the next time someone adds a spelling to one of them. One mapping that both initialisers call removes that possibility.

So I want a private static method, `toTypeCode`, that takes the raw string and returns the code, with the accepted spellings held in one array per kind. The arrays keep the vocabulary readable as a table, and each begins with its own code, which makes it plain that a coded value maps to itself. A small `matchesAny` helper does the case-insensitive comparison. A switch on a lower-cased string would also work, but it brings in a locale question that `equalsIgnoreCase` avoids, and I would rather keep the comparison the chains use today.

Take an action object whose ActionAssetType is "Photos". Under the present lines the image test compares it with "IMAGE", "Photo" and "Images" and fails, the document and video tests fail too, and `assetType` becomes "3". With the shared mapping the image list contains "Photos", so the result is "1", the same as a comment asset gets both before and after.

Take next a comment object whose commentAssetType is "2". At present it matches neither the image words nor "4" or "Document", and the video test looks only for "VIDEO" and "Videos", so it ends as "3". With the new mapping the video list starts with "2" and the value stays "2". A type of "pdf" is still unlisted everywhere and still gives "3", and "photo" in lower case still gives "1".

The order of the tests cannot alter a result, since no spelling appears in more than one list. I keep the present sequence of image, document, video, other anyway, so that the method reads like the chains it replaces. I also do not trim whitespace or guess at unknown words: a value such as "Photo " with a trailing space is "other" now and stays so, because that would be a separate decision about how lenient to be.

The raw value is still the receiver of `equalsIgnoreCase`, as it is in both chains. That matters only if the lookup ever yields null, in which case the call throws now and would throw afterwards as well. I do not want to slip a different treatment of a missing type into a change about spellings. One small difference is that the field no longer holds the raw text for a moment before the code overwrites it, which no caller can tell once the initialiser has returned normally.

There is another way into the field. `realmSet$assetType` simply assigns what it is given, and `ISActionModel` uses it to store the ActionAssetType text straight from the server object. It is tempting to fold the value there too, but a setter that changes its argument would alter what that caller reads back, and the Realm accessors should stay plain. I leave its behaviour alone and put a short comment on it, so that nobody assumes every stored type has been through the mapping.

The codes themselves do not change, so nothing about the stored form moves and no Realm migration should be needed. The new constants are static, and Realm persists only instance fields, so the schema stays as it is. Records saved earlier with a wrong "3" keep it until they are filled again from the server; the original word is gone by then, so there is nothing to repair them from.

On the reading side, `eFolderUtils` takes the type from the model together with the links, and probably branches on the code to decide how to show the asset. For the affected inputs it will now receive an image, video or document code where it used to receive "3". That is the purpose of the change, but it is worth checking that its document handling copes with whatever arrives typed as "Documents", since those assets went down the "other" route until now.

A test should run the same table of types through both initialisers and require equal codes. The rows that matter are "Photos", "1", "2" and "Documents", which all change on at least one path, then "IMAGE", "photo", "Videos", "Document" and "4", which must not, and finally "3" and "pdf", which stay "3". The initialisers also sign the link through the application context, so such a test probably needs that context in place or the signing call stubbed. The comments need care too: the note in the comment initialiser that describes the "Photos" difference becomes false and has to go, and the legend for the four codes belongs with the constants.

@@ -2,8 +2,9 @@
  * Holds one media asset as a Realm-persisted record, filled from a server JSON object by one of
  * two initialisers: one for assets of an action and one for assets of a comment. Each initialiser
  * copies the name and link, asks PreSignedURLClass for a signed form of the link, and folds the
- * free-text type into a one-character code. The realmGet$ and realmSet$ pairs read and write the
- * same public fields.
+ * free-text type into a one-character code. Both use the same mapping for the type, so a given
+ * spelling means the same thing for an action as for a comment. The realmGet$ and realmSet$ pairs
+ * read and write the same public fields.
  */
 package uk.org.ixdetec.hfi.eFolderTabController;
 
@@ -19,6 +20,23 @@
 import uk.org.ixdetec.hfi.Utils.Ut;
 
 public class MediaModel extends RealmObject implements uk_org_ixdetec_hfi_eFolderTabController_MediaModelRealmProxyInterface {
+    /**
+     * Codes that the initialisers store in assetType.
+     */
+    private static final String TYPE_IMAGE = "1";
+    private static final String TYPE_VIDEO = "2";
+    private static final String TYPE_OTHER = "3";
+    private static final String TYPE_DOCUMENT = "4";
+
+    /**
+     * Spellings accepted for each kind of asset, compared without regard to case. Every list
+     * starts with the code itself, so a type that arrives already coded keeps its meaning.
+     * A spelling belongs in one list only.
+     */
+    private static final String[] IMAGE_SPELLINGS = {TYPE_IMAGE, "Image", "Images", "Photo", "Photos"};
+    private static final String[] VIDEO_SPELLINGS = {TYPE_VIDEO, "Video", "Videos"};
+    private static final String[] DOCUMENT_SPELLINGS = {TYPE_DOCUMENT, "Document", "Documents"};
+
     public String assetID;
     public String assetName;
     public String assetLink;
@@ -52,19 +70,7 @@
             assetLinkSigned = "";
         }
 
-        // Normalise the asset type: 1 = image, 2 = video, 3 = other, 4 = document
-        assetType = Ut.getString("ActionAssetType", assetObj);
-        // Matching ignores case: "photo" gives "1", "Videos" gives "2", "4" stays "4", and
-        // anything unlisted, such as "Photos" or "pdf", gives "3".
-        if (assetType.equalsIgnoreCase("IMAGE") || assetType.equalsIgnoreCase("Photo") || assetType.equalsIgnoreCase("Images")) {
-            assetType = "1";
-        } else if (assetType.equalsIgnoreCase("4") || assetType.equalsIgnoreCase("Document")) {
-            assetType = "4";
-        } else if (assetType.equalsIgnoreCase("VIDEO") || assetType.equalsIgnoreCase("Videos")) {
-            assetType = "2";
-        } else {
-            assetType = "3";
-        }
+        assetType = toTypeCode(Ut.getString("ActionAssetType", assetObj));
         assetDateCreated = Ut.getString("Date_Created", assetObj);
     }
 
@@ -81,19 +87,36 @@
             e.printStackTrace();
             assetLinkSigned = "";
         }
-        assetType = Ut.getString("commentAssetType", assetObj);
-        // Unlike the action initialiser, this one also reads "Photos" as an image, so that input
-        // maps to "1" here and to "3" there.
-        if (assetType.equalsIgnoreCase("IMAGE") || assetType.equalsIgnoreCase("Images")
-                || assetType.equalsIgnoreCase("Photo") || assetType.equalsIgnoreCase("Photos")) {
-            assetType = "1";
-        } else if (assetType.equalsIgnoreCase("4") || assetType.equalsIgnoreCase("Document")) {
-            assetType = "4";
-        } else if (assetType.equalsIgnoreCase("VIDEO") || assetType.equalsIgnoreCase("Videos")) {
-            assetType = "2";
+        assetType = toTypeCode(Ut.getString("commentAssetType", assetObj));
+    }
+
+    /**
+     * Folds a type as the server spells it into one of the TYPE_ codes: "photo" and "Photos" give
+     * "1", "Videos" gives "2", "Documents" gives "4", a code stays as it is, and anything
+     * unlisted, such as "pdf", gives "3".
+     */
+    private static String toTypeCode(String rawType) {
+        if (matchesAny(rawType, IMAGE_SPELLINGS)) {
+            return TYPE_IMAGE;
+        } else if (matchesAny(rawType, DOCUMENT_SPELLINGS)) {
+            return TYPE_DOCUMENT;
+        } else if (matchesAny(rawType, VIDEO_SPELLINGS)) {
+            return TYPE_VIDEO;
         } else {
-            assetType = "3";
+            return TYPE_OTHER;
         }
+    }
+
+    /**
+     * Tells whether rawType equals one of the spellings, ignoring case.
+     */
+    private static boolean matchesAny(String rawType, String[] spellings) {
+        for (String spelling : spellings) {
+            if (rawType.equalsIgnoreCase(spelling)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Realm accessors of the fields above (the Realm transformer adds these to every model).
@@ -117,6 +140,7 @@
         return assetType;
     }
 
+    // Stores the value exactly as given; only the initialisers fold a type into its code.
     public void realmSet$assetType(String value) {
         assetType = value;
     }
